The builder accepts a maximum and a minimum in any relation, and when the maximum is below the minimum it hands the pair on unchanged. The resulting entry then has an upper bound smaller than its lower one, a range that no value can fall into. When both bounds are set the wrong way round, whatever reads them from the builder, the built entry included, should get the larger as the maximum and the smaller as the minimum. Pairs already in order, unset bounds and NaN should read as they do today, and building should not start to fail.

The builder keeps maxValue and minValue as two independent boxed Floats. Each setter stores what it is given, and getMaxValue and getMinValue return the matching field untouched. The comment on maxValue says outright that no relation between the two bounds is enforced. So the names promise an upper and a lower end, but nothing in this code makes that true once a caller mixes them up.

Take a builder with setMaxValue(1.5f) and setMinValue(4.0f). Today getMaxValue gives 1.5 and getMinValue gives 4.0. A reader that tests whether a value is at least the minimum and at most the maximum rejects everything, and one that computes a span gets -2.5. With the bounds put in order, the same builder answers 4.0 for the maximum and 1.5 for the minimum, which is the range those two numbers can sensibly describe.

The right place to settle the order is the point of reading. build() passes the builder itself to the Entry constructor, and both fields are private, so the entry has to go through the two static getters to obtain the bounds. If those getters answer in order, the entry gets a proper range whether it reads during construction or, less likely, holds on to the builder and reads later. Entry itself should not need to change, though it is worth checking that it does no reordering of its own.

Swapping inside the setters looks simpler but goes wrong, because a setter only knows half of the final state. Suppose a caller sets the maximum to 1.5, the minimum to 4.0, and then corrects the maximum to 10.0. A setter that swaps eagerly would turn the first two calls into minimum 1.5 and maximum 4.0, and the correction would leave 1.5 to 10.0, losing the 4.0 that the caller gave as the minimum. With the fields left as given and the order decided on reading, the result is 4.0 to 10.0, as intended. It also means the order in which the setters are called makes no difference.

The other candidate is to have build() throw when the minimum exceeds the maximum. That would expose the mistake more loudly, but build() has no such check today, and callers probably do not expect one. An entry that carries a usable title, name and timestamp would be lost over two numbers whose intended meaning is fairly clear. I prefer to keep build() free of new failures and accept the cost, which is that a caller who swaps the bounds by accident is not told about it. The setter comments should therefore say what happens, so the behaviour is at least documented where it matters.

Unset bounds need care, because null is a meaningful state here. If either field is null there is no pair to order, and the comparison must not unbox it. With only the minimum set to 4.0, getMaxValue returns null and getMinValue returns 4.0 today, and both answers stay the same. Filling the gap from the other bound would invent a limit that nobody supplied, so I leave a half-open range alone.

NaN is the other odd input. The plain greater-than operator on floats is false whenever either side is NaN, so such a pair counts as not reversed and comes back as given. Float.compare would rank NaN above every number and swap a NaN minimum into the maximum, which is a change without any sense behind it. The operator also treats 0.0 and -0.0 as equal, so those are not exchanged either. Equal bounds likewise stay where they are.

Both getters have to base their answer on the same test, otherwise one could swap while the other does not and the same number would come out twice. I therefore put the condition in one private static helper that takes the builder, in the same shape as the accessors around it. It reads the two fields and changes nothing, so repeated reads agree with one another as long as no setter runs in between.

Several comments become false with this and have to move along. The header says the static getters expose the raw fields and that the bounds are not ordered, the note on the accessors says they read straight from the builder, and the maxValue comment denies any relation. I also want the comment in build() to explain why nothing is checked there, since that is where someone would look first.

A test in the same package can pin this down through the getters alone. It should cover the reversed pair 1.5 and 4.0, the same numbers in the proper order, equal values, each bound set on its own, NaN on either side, and the sequence in which the maximum is corrected to 10.0 afterwards. That last case is the one that guards against someone later moving the swap into the setters. Calling the setters in the opposite order for the reversed pair is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects a title, name, timestamp, maximum and minimum values and a
  * GroupInfo, then produces an Entry. Each setter stores its argument as given and returns the
- * builder for chaining. The package-level static getters expose the raw fields and return null for
- * anything never set. No setter validates input: null is accepted, and min and max are not ordered
- * against each other.
+ * builder for chaining. The package-level static getters return null for anything never set. They
+ * expose the raw fields, except that the two bounds are handed out in order: a minimum above the
+ * maximum is read back as the maximum, and the other way round. No setter validates input: null is
+ * accepted, and the order of min and max is settled only on reading.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
     /**
      * The static accessors read fields straight from the given builder without copying or
-     * defaulting.
+     * defaulting. Only getMaxValue and getMinValue look at more than one field, to return the
+     * bounds in order.
      */
     static String getTitle(PagedResponseserializer pagedResponseserializer) {
         return pagedResponseserializer.title;
@@ -40,19 +42,41 @@
     }
 
     /**
-     * Boxed like minValue, so an unset bound is null. No relation between the two bounds is
-     * enforced.
+     * Boxed like minValue, so an unset bound is null. Holds what setMaxValue was given, even when
+     * that is below minValue; the getters put the two in order.
      */
     private Float maxValue;
 
+    /**
+     * The upper bound: maxValue, or minValue when the two were set the wrong way round.
+     */
     static Float getMaxValue(PagedResponseserializer pagedResponseserializer) {
+        if (hasReversedBounds(pagedResponseserializer)) {
+            return pagedResponseserializer.minValue;
+        }
         return pagedResponseserializer.maxValue;
     }
 
     private Float minValue;
 
+    /**
+     * The lower bound: minValue, or maxValue when the two were set the wrong way round.
+     */
     static Float getMinValue(PagedResponseserializer pagedResponseserializer) {
+        if (hasReversedBounds(pagedResponseserializer)) {
+            return pagedResponseserializer.maxValue;
+        }
         return pagedResponseserializer.minValue;
+    }
+
+    /**
+     * Tells whether both bounds are set and the minimum lies above the maximum. A pair with an
+     * unset bound or a NaN has no order, so it counts as not reversed and is read back as given.
+     */
+    private static boolean hasReversedBounds(PagedResponseserializer pagedResponseserializer) {
+        Float max = pagedResponseserializer.maxValue;
+        Float min = pagedResponseserializer.minValue;
+        return max != null && min != null && min > max;
     }
 
     static GroupInfo getGroup(PagedResponseserializer pagedResponseserializer) {
@@ -80,11 +104,23 @@
         return this;
     }
 
+    /**
+     * Set the *maxValue*. If it ends up below the minimum, the two are read back exchanged.
+     *
+     * @param maxValue the given upper bound
+     * @return the Builder
+     */
     public final PagedResponseserializer setMaxValue(Float maxValue) {
         this.maxValue = maxValue;
         return this;
     }
 
+    /**
+     * Set the *minValue*. If it ends up above the maximum, the two are read back exchanged.
+     *
+     * @param minValue the given lower bound
+     * @return the Builder
+     */
     public final PagedResponseserializer setMinValue(Float minValue) {
         this.minValue = minValue;
         return this;
@@ -109,7 +145,8 @@
      */
     public final Entry build() {
         // Passes the builder itself, not a snapshot of its fields, with null as the second
-        // argument. Each call makes a new Entry.
+        // argument. Each call makes a new Entry. The bounds need no check here, because they can
+        // only be read through getMaxValue and getMinValue, which return them in order.
         return new Entry(this, null);
     }
 
